When text is prepared for drawing on a bitmap, only ASCII digits are kept in reading order. Numbers written with Persian digits (۰ to ۹) or Arabic-Indic digits (٠ to ٩) are reversed along with the letters, so "کد ۱۲۳" is drawn with the number as ۳۲۱. Numbers using the Arabic decimal or thousands separator are scrambled the same way. Persian UI text normally uses native digits, so this output is wrong for most real strings. Native-digit numbers, including those separators, should come out readable just as ASCII numbers do. ASCII behaviour must not change.

The drawing path is ConvertForDrawOnBitmap. It shapes the text with Convert and then hands it to reverseNumberRuns. That method reverses the whole string with reverseString. It then scans the reversed text and reverses each digit run a second time, so numbers read left to right again. A run starts only when a char falls between 0x30 and 0x39, and the loop that grows it accepts the same range, or a '/' directly followed by such a digit. The comment inside the loop admits the limit: other digit characters are reversed along with the surrounding text.

That limit matters for this class more than for most. The class exists to render Persian and Arabic for renderers that do no shaping, and Persian text almost always writes numbers with the extended Arabic-Indic digits 0x06F0 to 0x06F9. Arabic text uses 0x0660 to 0x0669. Neither range is recognised, so any number in them is drawn backwards. Arabic-script numbers also use their own decimal separator, 0x066B, and thousands separator, 0x066C, and those get the same treatment.

Take "کد ۱۲۳". Convert turns kaf into initial 0xfb90, because dal follows and is in isNonConnecting. Dal becomes final 0xfeaa, because kaf is a joiner and a space follows. The space and the digits pass through, since they lie outside every range Convert handles. The full reversal gives "۳۲۱ \uFEAA\uFB90", and the scan finds no ASCII digit, so that is the result and the number reads ۳۲۱. With the fix, the scan sees ۳ as a run start and collects "۳۲۱". It then reverses that run, and the output is "۱۲۳ \uFEAA\uFB90". That has the same shape as the ASCII case, where "کد 123" already gives "123 \uFEAA\uFB90".

I want the digit test in one place rather than written out three times inside an already long condition. A small private helper, isRunDigit, covers the three ranges. A second helper, isRunSeparator, accepts '/', 0x066B and 0x066C. The run condition then reads as a digit, or a separator immediately followed by a digit. A separator still cannot start a run, because the outer test asks only for a digit.

I considered Character.isDigit. It accepts every Unicode decimal digit, including scripts this class never deals with, and it would make the rule harder to state exactly. An explicit list of the three ranges keeps the behaviour predictable and matches the hand-written char lists elsewhere in the class. I also leave ASCII '.' and ',' out of the separator set on purpose. Adding them would change what existing ASCII input produces today, which this task does not ask for.

Take "۳٫۵" as an example with a separator. Reversed, it reads "۵٫۳". Today none of those chars starts a run, so "۵٫۳" is returned. With the new rule, ۵ starts a run. ٫ is a separator followed by the digit ۳, so it is taken. ۳ is taken too, and reversing "۵٫۳" restores "۳٫۵". A separator with no digit after it in the reversed text still stays a single char, just as '/' does now. The c + 1 bound check stays in front of the lookahead, so the last char cannot index past the array.

Nothing else needs to change. Convert calls reverseNumberRuns too, but it discards the result. Its own shaping never looks at digits except as chars that break joining, and both new ranges sit outside 0x0621 to 0x064A and outside the isErab range. So shaping is identical. ConvertToRealFarsi never reverses and is unaffected. Mixed runs such as "12۳" are collected as one run, which is the sensible reading. The comments also have to match: the class header claims only ASCII runs stay readable, the ConvertForDrawOnBitmap javadoc should name the digit sets, and the in-loop comment about ASCII-only runs becomes false.

A test should pin down that "کد ۱۲۳" gives "۱۲۳ \uFEAA\uFB90". It should also check that an Arabic-Indic number such as "٤٥" comes out in order. It should check that "۳٫۵" keeps its order with the separator in place, and that a trailing ٫ with no digit after it stays a single char. Finally, the existing ASCII expectation for "کد 123" must still hold.

@@ -4,7 +4,8 @@
  * letterForms table and the joinsToNext and isNonConnecting tests. When judging neighbours it
  * skips combining marks, and at the end it merges lam plus alef into ligatures.
  * ConvertForDrawOnBitmap runs Convert and then, through reverseNumberRuns and reverseString,
- * reverses the text for left-to-right drawing while keeping ASCII digit runs readable.
+ * reverses the text for left-to-right drawing while keeping digit runs readable, whether they use
+ * ASCII, Arabic-Indic or Persian digits.
  * ConvertToRealFarsi goes the other way, mapping forms and ligatures back to base letters. The
  * static isFarsiConversionNeeded flag is shared by every caller.
  */
@@ -216,7 +217,9 @@
 
     /**
      * Converts Persian/Arabic letters to their contextual presentation forms with Convert
-     * and then reverses the string, keeping runs of digits in reading order.
+     * and then reverses the string, keeping runs of digits in reading order. ASCII digits,
+     * Arabic-Indic digits 0x0660 to 0x0669 and Persian digits 0x06F0 to 0x06F9 all count, and a
+     * run may hold '/', 0x066B or 0x066C between digits.
      */
     public static final String ConvertForDrawOnBitmap(String original)
     {
@@ -274,15 +277,16 @@
             // The bound uses original.length(), which equals the reversed length because
             // reverseString keeps every char.
             while (c < original.length()) {
-                // A run must start with a digit and may then include a '/' that is followed by
-                // a digit. After reversal "3/4"
-                // reads "4/3", and reversing the run again restores "3/4". A '/' that is not
+                // A run must start with a digit and may then include a separator ('/', 0x066B or
+                // 0x066C) that is followed by a digit. After reversal "3/4"
+                // reads "4/3", and reversing the run again restores "3/4". A separator that is not
                 // preceded by a digit in the reversed text stays a single char.
-                if (stringChars[c] >= (char) 0x30 && stringChars[c] <= (char) 0x39) {
+                if (isRunDigit(stringChars[c])) {
                     String runString = "";
-                    // Only ASCII digits 0x30 to 0x39 start or extend a run. Other digit characters
-                    // are reversed along with the surrounding text.
-                    while (c < original.length() && (stringChars[c] >= (char) 0x30 && stringChars[c] <= (char) 0x39 || stringChars[c] == '/' && c + 1 < original.length() && stringChars[c + 1] >= (char) 0x30 && stringChars[c + 1] <= (char) 0x39)) {
+                    // ASCII, Arabic-Indic and Persian digits start or extend a run, and may be
+                    // mixed within one run. Other digit characters are reversed along with the
+                    // surrounding text.
+                    while (c < original.length() && (isRunDigit(stringChars[c]) || isRunSeparator(stringChars[c]) && c + 1 < original.length() && isRunDigit(stringChars[c + 1]))) {
                         runString += (stringChars[c]);
                         c++;
                     }
@@ -313,6 +317,26 @@
     }
 
     /**
+     * True for the digits reverseNumberRuns keeps in reading order: ASCII 0x30 to 0x39,
+     * Arabic-Indic 0x0660 to 0x0669 and Persian 0x06F0 to 0x06F9.
+     */
+    private static final boolean isRunDigit(char ch)
+    {
+        return (ch >= (char) 0x30 && ch <= (char) 0x39)
+                || (ch >= (char) 0x0660 && ch <= (char) 0x0669)
+                || (ch >= (char) 0x06f0 && ch <= (char) 0x06f9);
+    }
+
+    /**
+     * True for the chars that may sit inside a digit run when a digit follows them: '/', the
+     * Arabic decimal separator 0x066B and the Arabic thousands separator 0x066C.
+     */
+    private static final boolean isRunSeparator(char ch)
+    {
+        return ch == '/' || ch == (char) 0x066b || ch == (char) 0x066c;
+    }
+
+    /**
      * The single range 0x064B to 0x065E is what Convert steps over when looking both forward and
      * back from a letter.
      */
